The root-switch method mixes two jobs: deciding which tab to show, and building the browse-state extension that records the outgoing root's browse ID. That protobuf assembly is an inline block in the middle of the navigation flow. It should stand on its own so the switch logic reads plainly. Behaviour must not change.

navigateTo does several things in order. It computes whether this is a reselection and looks up the outgoing root fragment. If that fragment is a BrowseFragment, it builds a BrowseState with the old browse ID and presence bit 0x1, and rebuilds responseContext with that extension. Then it records the new active tag and shows it. The browse-state part is a dozen lines of builder calls: createBuilder, copyOnWrite, field writes, toBuilder, setExtension, two builds. It sits between the reselection flags and the tag assignment, so the tab-switching logic is hard to follow. It also depends on nothing in the stack's state except the browse ID it is handed.

I will pull the builder work into a private static method. It takes the incoming ResponseContext and the browse ID and returns the rebuilt context. navigateTo keeps only the decision: if the outgoing fragment is a BrowseFragment, replace responseContext with the result of that method. I considered passing the HostedFragment itself and doing the instanceof check inside. Keeping the check in navigateTo keeps the helper a pure "attach this ID" operation, and the reader can still see when the rewrite happens.

The order of side effects must not change. getPresenter().getBrowseId() is still called in navigateTo before any building starts. Inside the helper, createBuilder and copyOnWrite still run before browseId.getClass(). A null browse ID therefore still throws NullPointerException before the ID or the presence bit is stored, and before activeRootTag is overwritten. The comment describing that failure moves into the helper's documentation so it stays true. When the outgoing fragment is not a BrowseFragment, or no fragment exists for the old tag, responseContext passes through untouched as before.

Example: the outgoing root is a BrowseFragment whose browse ID is "FEmusic_home", and the user taps the "FEmusic_search" tab. Today the navigator receives a context whose BrowseState has browseId "FEmusic_home" with bit 0x1 set. After the change it receives the same context. If the old root is an ImmersiveFragment instead, both versions pass the original responseContext unchanged. A test should pin down that the navigated context carries the outgoing browse ID. It should also check that a null browse ID still throws while activeRootTag keeps its previous value.

@@ -92,20 +92,10 @@
         // showActiveRoot just pops back to that root.
         final boolean b = equals && fragmentManager.backStackSize() == 0;
         final HostedFragment f = this.fragmentManager.findByTag(this.activeRootTag);
-        // When the outgoing root is a BrowseFragment, the passed responseContext is rebuilt with a
-        // BrowseState extension whose browseId is the old root's ID and whose bit 0x1 is set.
+        // When the outgoing root is a BrowseFragment, the passed responseContext is rebuilt to
+        // carry the old root's browse ID.
         if (f instanceof BrowseFragment) {
-            final String browseId = ((BrowseFragment) f).getPresenter().getBrowseId();
-            BrowseStateBuilder builder = (BrowseStateBuilder) BrowseState.defaultInstance.createBuilder();
-            builder.copyOnWrite();
-            BrowseState instance = (BrowseState) builder.instance;
-            // A null browse ID fails here with NullPointerException before anything is stored.
-            browseId.getClass();
-            instance.presenceBits |= 0x1;
-            instance.browseId = browseId;
-            ResponseContextBuilder builder2 = (ResponseContextBuilder) responseContext.toBuilder();
-            builder2.setExtension(BrowseStateExtensions.browseState, (BrowseState) builder.build());
-            responseContext = builder2.build();
+            responseContext = withBrowseState(responseContext, ((BrowseFragment) f).getPresenter().getBrowseId());
         }
 
         this.activeRootTag = activeRootTag;
@@ -138,6 +128,23 @@
 
             this.navigator.navigate(responseContext, classMaps);
         }
+    }
+
+    /**
+     * Returns responseContext rebuilt with a BrowseState extension whose browseId is the given ID
+     * and whose bit 0x1 is set. A null browse ID fails with NullPointerException before anything
+     * is stored.
+     */
+    private static ResponseContext withBrowseState(final ResponseContext responseContext, final String browseId) {
+        BrowseStateBuilder builder = (BrowseStateBuilder) BrowseState.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        BrowseState instance = (BrowseState) builder.instance;
+        browseId.getClass();
+        instance.presenceBits |= 0x1;
+        instance.browseId = browseId;
+        ResponseContextBuilder builder2 = (ResponseContextBuilder) responseContext.toBuilder();
+        builder2.setExtension(BrowseStateExtensions.browseState, (BrowseState) builder.build());
+        return builder2.build();
     }
 
     @Override
